The ad WebView client trips over several awkward inputs. A blank or empty link is treated as an external app link, so it fires the external-click callback and then shows the "not supported" toast. An about:blank navigation gets the same treatment. If the bundled no-network page itself fails to load, the client reloads it again and again. The failure toasts also crash when the activity is already gone. Blank links should be ignored, about: URLs should stay in the WebView, and these failures should end quietly. The external-click callback still fires for real links.

Every navigation the WebView asks about goes through shouldOverrideUrlLoading. Only http, https and javascript URLs stay inside the WebView. Anything else goes to handleExternalUrl. That method first reports the click to the ad listener, then either routes a deep link or starts an ACTION_VIEW intent. Any exception ends in a toast. That split assumes every non-web URL names something another app could open. Several inputs break that assumption.

The first is a blank URL. For an empty string, URLUtil.isHttpUrl and its siblings all return false, so the URL is handed off. onExternalClick fires with an empty URL, which is a click on nothing. Uri.parse("") yields an empty Uri and startActivity finds no handler, so the user sees the "not supported" toast for a link that did not exist. For a null URL the path is the same up to Uri.parse, which throws. That also ends in the toast. On the way the client builds a fresh progress dialog and dismisses it at once.

So for "" today the sequence is: a dialog is shown, then dismissed, then onExternalClick(ad, ""), a failed intent and a toast, and the method returns true. With my change, a null, empty or whitespace-only URL returns true before showProgress. Nothing is shown, reported or loaded. I put the same blank test at the top of handleExternalUrl as well, because that method is public and may be reached without going through shouldOverrideUrlLoading. I use a small private static helper so both places agree on what counts as blank.

The second input is an about: URL. about:blank is a normal thing for ad markup to navigate to, and only the WebView understands it. Today, for "about:blank", the client reports an external click, sends ACTION_VIEW for about:blank, fails, and shows the toast. URLUtil already has isAboutUrl, so I add it to the list of schemes that keep the default handling. After that, "about:blank" shows the dialog and super.shouldOverrideUrlLoading decides, just as for http. The dialog closes on onPageFinished as for any page. The header comment says which schemes leave the WebView, so it has to name about: too.

The third problem is in handleExternalUrl's failure path. The catch block calls adFragment.getActivity().getApplicationContext(). If the fragment has lost its activity, the toast throws a NullPointerException from inside the catch, and that escapes the method. Routing uses getActivity() too, and startActivity on a detached fragment throws, which leads to that same catch. I read the activity once before the try. After the listener callback I return true quietly if the activity is null or the fragment is detached or not added. The toast is shown only when that activity is not finishing.

I keep the callback ahead of this check on purpose. The existing comment says the callback runs before routing so that it still runs when routing fails. A missing activity is one more way routing fails, so listeners still hear about every real click. Passing the same activity reference to DeepLinkRouter.route does not change what it receives when an activity exists.

onReceivedError has a similar gap. Its guard skips handling when the activity is finishing, but only when getActivity() is non-null. A null activity passes the guard and reaches the toasts, and both toasts dereference the activity. I widen the guard so a null activity also returns early, and I reword its comment. In practice an added fragment probably always has an activity, so this mostly closes a crash path rather than changing normal behaviour.

The more serious issue there is the fallback page. For any error other than -10, the client loads file:///android_asset/ad/nonetwork.html. If that load fails, onReceivedError fires again with the same failingUrl, loads the same page again, and shows another toast. Nothing stops this. I move the page address into a private constant so the load and the comparison cannot drift apart. When failingUrl equals that constant, the client dismisses the dialog and sets loadFailed, but does not reload the page or show another toast. loadFailed stays true, so back handling still leaves the fragment instead of stepping back into the failed page.

For error -10 the client calls goBack. When the WebView has no history, goBack does nothing. The page does not change, and the dialog shown by onPageStarted probably stays up unless a later onPageFinished closes it. Nothing in this branch closes it. I keep goBack when canGoBack is true. Otherwise I dismiss the dialog. The -10 branch still neither shows the error page nor sets loadFailed, and its comment now describes both cases.

dismissProgress is now called from more places, and some of them can run after the activity's window is gone. ProgressDialog.dismiss can throw in that state. onPageFinished already wraps its call in a try, but the external branch of shouldOverrideUrlLoading and the new calls do not. I make dismissProgress return early when there is no dialog or it is not showing, and log and swallow any exception from dismiss. The field comment, that the reference is kept after hiding, stays true.

I considered trimming URLs before classifying them, so that " http://x" would stay in the WebView. That would change the URL string handed to onExternalClick and to the router. It goes beyond the blank case, so I leave it out. I also considered keeping file: or data: URLs in the WebView, but those raise different questions from about:, so they stay on the existing external path.

The only new import is android.app.Activity, for the local variable. getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. The constructor, showProgress, handleExternalUrl's signature and return value, and the fields the client writes are unchanged, so the fragment's construction of the client still works as it does today.

Tests should cover these cases. shouldOverrideUrlLoading with null, "" and "   " returns true without building a dialog or calling the listener. "about:blank" returns the default result and never reaches the listener. A custom scheme still calls onExternalClick and then routes or starts an intent. handleExternalUrl with a detached fragment calls the listener and returns true without throwing. onReceivedError with the nonetwork page as failingUrl sets loadFailed without calling loadUrl. Error -10 with no history leaves the dialog dismissed.

@@ -1,13 +1,14 @@
 /*
  * Runs the ad WebView's page lifecycle for one fragment. A page start or in-page navigation shows
  * an indeterminate progress dialog, a finished page dismisses it, and a load error replaces the
- * page with a bundled no-network page. A URL whose scheme is not http, https or javascript is
+ * page with a bundled no-network page. A URL whose scheme is not http, https, javascript or about is
  * taken out of the WebView. It is either routed by DeepLinkRouter or opened with an ACTION_VIEW
  * intent. The client reads the fragment's paused, callBack and ad fields, and it sets loadFailed,
  * which the fragment's back handling checks.
  */
 package com.renvozo.facefactory.ad;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,14 +29,33 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Bundled page loaded in place of a page that failed to load.
+	 */
+	private static final String NO_NETWORK_PAGE = "file:///android_asset/ad/nonetwork.html";
+
 	AdWebViewClient(AdWebViewFragment adFragment) {
 		this.adFragment = adFragment;
 	}
 
 	private void dismissProgress(){
-		if (progressDialog != null) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// Dismissing a dialog whose window is already gone throws, for example when the activity
+		// finished while a page was still loading.
+		try {
 			progressDialog.dismiss();
-		}
+		} catch (Exception e) {
+			DebugLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Tells whether a URL has nothing to navigate to: null, empty or only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public void showProgress() {
@@ -74,6 +94,14 @@
 	}
 
 	public boolean handleExternalUrl(String url) {
+		// A blank URL has nothing to route or open. It is reported as handled, so the WebView does
+		// not try to load it, and no external click is reported for it.
+		if (isBlankUrl(url)) {
+			DebugLog.debug("adwebview", "gotoExternal ignored blank url");
+			return true;
+		}
+		// Read once, so routing, starting and the failure toast all use the same activity.
+		final Activity activity = adFragment.getActivity();
 		try {
 			DebugLog.debug("adwebview", "gotoExternal url=" + url);
 
@@ -83,8 +111,15 @@
 				AdWebViewFragment.adListener.onExternalClick(adFragment.ad, url);
 			}
 
+			// Without a live activity there is nothing to route into, start from or toast on, so
+			// the URL is dropped after the click has been reported.
+			if (activity == null || adFragment.isDetached() || !adFragment.isAdded()) {
+				DebugLog.debug("adwebview", "gotoExternal dropped, no activity, url=" + url);
+				return true;
+			}
+
 			if (DeepLinkRouter.isBqgcLink(url)) {
-				DeepLinkRouter.route(url, adFragment.getActivity(), adFragment);
+				DeepLinkRouter.route(url, activity, adFragment);
 			} else {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -92,12 +127,14 @@
 			}
 		} catch (Exception e) {
 			// Any failure here falls back to a toast, including startActivity finding no activity
-			// for the intent.
+			// for the intent. The toast is skipped once the activity is finishing.
 			DebugLog.printStackTrace(e);
-			Toast.makeText(
-					adFragment.getActivity().getApplicationContext(),
-					"对不起，您的手机暂不支持该链接，请确认是否已安装相关应用！",
-					Toast.LENGTH_SHORT).show();
+			if (!activity.isFinishing()) {
+				Toast.makeText(
+						activity.getApplicationContext(),
+						"对不起，您的手机暂不支持该链接，请确认是否已安装相关应用！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Always reports the URL as handled, so the WebView never tries to load it itself.
 		return true;
@@ -131,18 +168,31 @@
 				+ description);
 
 		// Skips all error handling once the fragment is detached or no longer added, or its
-		// activity is finishing.
-		if (adFragment.isDetached() || !adFragment.isAdded() || (adFragment.getActivity() != null && adFragment.getActivity().isFinishing())) {
+		// activity is gone or finishing, since the toasts below need a live activity.
+		if (adFragment.isDetached() || !adFragment.isAdded() || adFragment.getActivity() == null
+				|| adFragment.getActivity().isFinishing()) {
 			return;
 		}
 
-		// Code -10 only steps back in history. It does not show the error page or set loadFailed.
+		// Code -10 steps back in history when there is history to step back to. It does not show
+		// the error page or set loadFailed. With nothing to go back to, goBack would do nothing
+		// and leave the dialog from onPageStarted up, so the dialog is closed instead.
 		if (errorCode == -10) {
-			adFragment.mWebView.goBack();
+			if (adFragment.mWebView.canGoBack()) {
+				adFragment.mWebView.goBack();
+			} else {
+				dismissProgress();
+			}
+		} else if (NO_NETWORK_PAGE.equals(failingUrl)) {
+			// The bundled page itself failed. Loading it again would fail the same way and start
+			// the same error over, so the dialog is closed and the failure is kept instead.
+			DebugLog.debug("adwebview", "WebView no-network page failed, not reloading");
+			dismissProgress();
+			adFragment.loadFailed = true;
 		} else {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			adFragment.mWebView.clearView();
-			adFragment.mWebView.loadUrl("file:///android_asset/ad/nonetwork.html");
+			adFragment.mWebView.loadUrl(NO_NETWORK_PAGE);
 
 			// With loadFailed set, handleBackPressed leaves the fragment instead of going back
 			// past the error page.
@@ -161,11 +211,17 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		DebugLog.debug("adwebview", "WebView shouldOverrideUrlLoading url is " + url);
 		boolean handled = false;
+		// A blank URL has nowhere to go. It is swallowed before any dialog is built, so nothing is
+		// loaded, handed off or shown for it.
+		if (isBlankUrl(url)) {
+			return true;
+		}
 		showProgress();
-		// Web and javascript URLs keep the default handling, so the WebView loads them itself.
+		// Web, javascript and about URLs keep the default handling, so the WebView loads them
+		// itself. An about URL such as about:blank has no app outside the WebView to open it.
 		// Every other scheme is handed off.
 		if ((URLUtil.isHttpUrl(url)) || (URLUtil.isHttpsUrl(url))
-				|| (URLUtil.isJavaScriptUrl(url))) {
+				|| (URLUtil.isJavaScriptUrl(url)) || (URLUtil.isAboutUrl(url))) {
 			handled = super.shouldOverrideUrlLoading(view, url);
 		} else {
 			// The dialog shown above is dismissed because no page will load in the WebView for an
